Turning the phone or coming back after the system killed the app in the background restarts the workout. The screen jumps back to the first "ready to go" rest, and the elapsed time is set back to zero, so the summary at the end shows only the time since the last restart. A running session should survive the activity being recreated. The user should land on the screen they were on, and the stored time should keep counting from where it was. A fresh launch should still start at the first rest with zero time.

Every time onCreate runs, it does the same three things. It reads IDSEND and name_exercise_send from the intent and loads the exercise list from the database. It then replaces main_content with a new Frag_Break whose NUMBER_ORDER is 0. Finally it writes DURATION as 0 into the SHAREPRE preferences with a synchronous commit. That is right for the first launch. It is wrong when the activity is recreated after a configuration change or a process restart, because nothing checks savedInstanceState.

In that case the fragment manager has already restored the fragment the user was on during super.onCreate, with its arguments. The unconditional replace then throws that fragment away and puts the index-0 rest screen in its place. The reset to 0 wipes the elapsed time that Frag_End later reads and records as the session's duration.

Here is an example. The user is on the fourth exercise, index 3 of 5, and rotates the device. Today the screen goes back to the rest at index 0, which says "ready to go", and DURATION reads 0. When the user reaches the end, the time shown covers only what happened after the rotation. With the guarded start, the restored fragment at index 3 stays on screen and DURATION keeps whatever value was stored before. A first launch still has savedInstanceState null, so it still gets Frag_Break at 0 and a stored 0, exactly as now.

I want to pull the session start, meaning the first fragment and the DURATION reset, into its own private method. onCreate would call it only when savedInstanceState is null. The list loading and caiDatConfirgution(this).okSetting() stay unconditional. okSetting probably applies settings that have to be in place on every creation. The list has to be reloaded because the restored fragments cast their host and call getExercise, getTotalExercise and isLast on a fresh activity whose exerciseList would otherwise be null. Those calls most likely happen when the fragment views are built, after the activity's onCreate has finished, so loading in onCreate is early enough.

I considered saving the current exercise index in onSaveInstanceState and rebuilding the right fragment by hand. That would duplicate what the fragment manager already does. It would also force this class to know whether the user was in a rest or a play screen, which only the fragments know. I also considered declaring configuration changes as handled in the manifest. That lies outside this class and does nothing for process death, where the activity is created again from saved state anyway.

I also don't need to put the workout id or name into the saved state. The system hands the same intent back to a recreated activity, so getIntExtra("IDSEND", 1) and getStringExtra("name_exercise_send") return the same values. The reloaded list therefore matches the indices held by the restored fragment's arguments. I'll say this next to the existing fallback comment, since it is the reason the list can simply be reloaded.

One comment becomes false and has to be corrected. The class header says the activity shows Frag_Break at index 0 and resets DURATION. That is now true only when a session starts, and the header should say what happens on recreation. The comment beside the synchronous commit still holds: when a session does start, 0 is stored before any fragment runs. It moves into the new method with the rest of that block, together with the "Luu thoi gian" and index-0 comments, in the file's style. The public getters and isLast keep their names and behaviour, so Frag_Break, Frag_Play, Frag_End and the tests that call getExercise and getTotalExercise are unaffected.

One edge case is left. A restored Frag_Play probably restarts its own countdown for the current exercise rather than resuming mid-count. That is the fragment's own state and not something this activity can fix; the user at least stays on the right exercise. Process death also brings the fragment back, and the DURATION value is still in preferences because it was committed to disk. The same guard therefore covers that case with no extra storage.

A test should drive the activity with a Robolectric controller. On first creation it should assert that the fragment in main_content is a Frag_Break with NUMBER_ORDER 0 and that DURATION is 0. Next, the test would move to a later position, write a non-zero DURATION, and recreate the activity. After that it should assert that the fragment's NUMBER_ORDER is unchanged, that DURATION still holds the written value, and that getTotalExercise returns the same count as before, 26 for the workout the existing tests use.

@@ -1,6 +1,8 @@
 /*
- * Runs one workout session: it loads the exercise list for the workout id in the intent, shows
- * Frag_Break at index 0 and resets the stored DURATION to 0. The fragments cast their host to this
+ * Runs one workout session: it loads the exercise list for the workout id in the intent. When a
+ * session starts it shows Frag_Break at index 0 and resets the stored DURATION to 0. When the
+ * activity is recreated (rotation, process restart) the fragment manager brings back the screen
+ * the user was on and the stored DURATION is left as it was. The fragments cast their host to this
  * class and index the shared list through the getters.
  */
 package mirifen.yoga.yogaathome.Doing;
@@ -32,7 +34,8 @@
         new caiDatConfirgution(this).okSetting();
         
         // Falls back to workout id 1 when the IDSEND extra is absent; the name has no default and
-        // stays null.
+        // stays null. The intent survives recreation, so a restored activity reads the same id and
+        // name and reloads the same list that its restored fragment indexes.
         mIdWorkout = getIntent().getIntExtra("IDSEND", 1);
         mNameWO = getIntent().getStringExtra("name_exercise_send");
 
@@ -40,20 +43,13 @@
         exerciseList = db.getExRoutinesForDoing(mIdWorkout);
         db.close();
         
-        Frag_Break frag = new Frag_Break();
-        Bundle b = new Bundle();
-        b.putInt("NUMBER_ORDER", 0);
-        frag.setArguments(b);
-        // Index 0 makes the first rest screen say "ready to go" instead of "have a rest".
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, frag).commit();
-        
-        // Luu thoi gian
-        SharedPreferences s = getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        // commit writes synchronously, so 0 is stored before any fragment runs; Frag_End reads
-        // this key as the elapsed time it shows and records.
-        editor.putLong("DURATION", 0);
-        editor.commit();
+        // The list is reloaded on every creation because the fragments index into it, but the
+        // session itself starts only once. After a rotation or a process restart the fragment
+        // manager has already put back the fragment the user was on, with its arguments, and the
+        // elapsed time stored so far must not be wiped.
+        if (savedInstanceState == null) {
+            startSession();
+        }
     }
     
     public int getmIdWorkout() {
@@ -82,4 +78,26 @@
     public boolean isLast(int so_thu_tu) {
         return (so_thu_tu + 1) == exerciseList.size();
     }
+    
+    /**
+     * Starts a fresh session: the first rest screen at index 0 and a stored DURATION of 0. Only
+     * called when the activity is created without saved state, so a recreated activity keeps the
+     * fragment it was showing and the elapsed time already stored.
+     */
+    private void startSession() {
+        Frag_Break frag = new Frag_Break();
+        Bundle b = new Bundle();
+        b.putInt("NUMBER_ORDER", 0);
+        frag.setArguments(b);
+        // Index 0 makes the first rest screen say "ready to go" instead of "have a rest".
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, frag).commit();
+        
+        // Luu thoi gian
+        SharedPreferences s = getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        // commit writes synchronously, so 0 is stored before any fragment runs; Frag_End reads
+        // this key as the elapsed time it shows and records.
+        editor.putLong("DURATION", 0);
+        editor.commit();
+    }
 }
